Manager case rows cope badly with incomplete cases. When a case has no city but does have a style, the description line starts with the literal word "null", and an absent area can print as "nullm²". Tapping a case whose id is absent still opens the detail screen, with nothing usable to load, and the user gets no explanation. Descriptions should leave out whatever is missing, with no stray spacing. Tapping a case without an id should keep the user on the list and show a short message in Chinese. Complete cases must look and behave exactly as they do now.

The description starts from `item.getCityName()`, assigned straight to a `String`, and the other parts are added with `+=`. Java turns a null reference into the four letters "null" when it concatenates, so a missing city is harmless on its own but becomes visible text as soon as a style follows it. The area has the same weakness if its getter returns an object: the only test in front of it looks at the style, never at the area itself.

The tap has a different version of the same problem. `onClick` puts `item.getId()` under "key_id" and starts `CaseDetailActivity` without asking whether there is an id at all. The detail screen probably uses that value to request the case, so an absent one most likely ends in an empty or failing page. This row is the last place that knows why, and the user can be told here before leaving the list.

Two inputs show the difference in the text. With city "Wuhan", style "Nordic" and area 120, the present code gives "Wuhan  #Nordic#  120m²", and the new code gives the same characters, including the double spaces. With a null city and the same style and area, the present code gives "null  #Nordic#  120m²", while the new code gives "#Nordic#  120m²". For that to come out clean, the double space has to belong to the join between two parts, not to the style itself. So I add it before the style only when there is already a city, and before the area only when there is an area. A null area after "Wuhan" and "Nordic" then leaves "Wuhan  #Nordic#", with no trailing blanks.

The present code shows the area only when there is a style, and its comment says so openly: with no style, only the city appears. That may deserve its own discussion, but it is a display rule and not a failure on missing data. I keep it by nesting the area test inside the style test, and I carry the rule over into the comment. A case with a city and an area but no style therefore still reads as the city alone.

For the area and the id I want one check that works whether the getter returns text, a boxed number or a primitive, because the surrounding lines do not settle those types. A small private helper taking `Object` does this: null counts as missing, and so does text that is blank after trimming. A primitive is boxed and never counts as missing, so an area or id of 0 is treated as it is today. I don't want to guess that 0 means "unknown", and the entity's types still have to be checked before anyone decides that. The city and style are handled as strings already, so `StringUtils.isEmpty` remains the right test for them.

On a tap without an id, I show a short `Toast` and return before the `Intent` is built. Making the row unclickable would be the alternative, but then a tap does nothing and the user cannot tell a broken case from a frozen list. Rows are also recycled, so a clickable flag would have to be reset on every bind. The message is a constant in this class, in Chinese like the class's own description. With an id present, the intent, its "key_id" extra and the start call are what they were.

The image address has a similar flaw, since a null `getCasesUrl()` is also concatenated. I leave it alone deliberately. Skipping the load on a reused row could leave another case's picture in place, or let an earlier load finish into it, which is worse than a failed request. Solving that depends on how the image loader cancels work, which has to be checked separately.

Nothing changes for callers: `ManagerDetailActivity` constructs the adapter with a context and a list, and that constructor stays as it is. The comment at the top of the file describes the tap, so it needs to mention the missing id. Tests should bind a complete case, one with a null city, one with a null area if the type allows it, and one with no style, comparing the exact text each time. Two tap tests finish the job: with an id, the activity starts and carries "key_id"; with a null or blank id, no activity starts and the message appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a manager's case entries into rows that reuse the designer detail layout. Each row shows
  * the case image with a "_500_500" suffix, the case title and a city, style and area description.
- * A tap opens CaseDetailActivity with the case id under "key_id". The bottom view appears only on
+ * Missing parts of the description are left out. A tap opens CaseDetailActivity with the case id
+ * under "key_id", or shows a short message when the case has no id. The bottom view appears only on
  * the last row, and a null list counts as empty.
  */
 package com.garsano.beenest.second.second.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.base.ABaseAdapter;
@@ -28,6 +30,9 @@
  * 描述:经理详情的案例列表
  */
 public class ManagerDetailAdapter extends ABaseAdapter {
+
+    //案例缺少id时的提示
+    private static final String TIP_CASE_UNAVAILABLE = "案例信息不完整，暂时无法查看详情";
 
     private Context mContext;
     private final List<EntityCase_Manager>  mList;
@@ -61,15 +66,19 @@
         ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getCasesUrl(),iv_case,"_500_500");
         // The title comes from getCaseTitle, and a null title shows as an empty string.
         tv_name.setText(item.getCaseTitle() == null ? "" :item.getCaseTitle());//标题
-        String descript = item.getCityName();
+        // A missing city counts as empty, so that it never shows up as the text "null".
+        String descript = StringUtils.isEmpty(item.getCityName()) ? "" : item.getCityName();
         // Example: city "Wuhan", style "Nordic" and area 120 give "Wuhan  #Nordic#  120m²". The
-        // area is added under the same non-empty style test, so with no style only the city is
-        // shown.
+        // area is added only next to a style, so with no style only the city is shown. The double
+        // space is written only between two parts that are both present.
         if(!StringUtils.isEmpty(item.getDesignStyleName())) {
-            descript += "  #"+item.getDesignStyleName() + "#  ";
-        }
-        if(!StringUtils.isEmpty(item.getDesignStyleName())) {
-            descript += item.getDecorationArea() + "m²" ;
+            if(descript.length() > 0) {
+                descript += "  ";
+            }
+            descript += "#" + item.getDesignStyleName() + "#";
+            if(!isMissing(item.getDecorationArea())) {
+                descript += "  " + item.getDecorationArea() + "m²";
+            }
         }
         tv_descript.setText(descript);//描述
         // The listener captures this row's case, and a new listener replaces the old one on each
@@ -77,6 +86,11 @@
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail screen has no case to show, so stay on the list.
+                if(isMissing(item.getId())) {
+                    Toast.makeText(mContext, TIP_CASE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CaseDetailActivity.class);
                 intent.putExtra("key_id", item.getId());
                 mContext.startActivity(intent);
@@ -100,4 +114,11 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * 字段是否缺失:null或空白文本算缺失,数字0不算
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
